On the profile screen, a user types a card number into the top-up field and presses the keyboard's done key, and nothing is submitted. They have to close the keyboard and tap the top-up button. Pressing done, or a hardware Enter key, in the card field should start the same top-up as the button. Unbinding must also detach this so the released fragment is no longer reachable.

Today the binding looks up `mTopUpCardField` as an `EditText` and stores it on the fragment, but it wires no behaviour to it. The only way to reach `onTopUpButtonClick` is the debounced click listener on the `btn_top_up` view. So the keyboard's done action in the card field does whatever the platform does by default, which is probably just hiding the keyboard. For a screen whose main job is entering a card and topping up, that leaves the last step of the form disconnected from the keyboard.

I want the field's editor action to do exactly what the button does. The handler already has a fixed signature: `onTopUpButtonClick` takes a `Button`. The cleanest way is to hand it the real button view that the constructor already keeps in `topUpButton`. I don't want to change the fragment's method or add a second handler on the fragment. That would reach outside this class and make the binding depend on new fragment API. To turn the stored `View` into a `Button`, I use `Utils.castView` with the button's id and the same "method 'onTopUpButtonClick'" description the lookup uses, so a wrong view type fails with ButterKnife's usual message. A bare cast would fail less readably. The listener goes in right after the top-up button is bound, so `topUpButton` is already set when it can fire.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a non-null `KeyEvent` that is an `ACTION_DOWN` of `KEYCODE_ENTER`. Some keyboards and hardware keys report Enter that way instead of as a done action. For example, `actionId` 6 (`IME_ACTION_DONE`) calls `onTopUpButtonClick` with the button and returns true. Before, no listener existed, so the same press submitted nothing. `actionId` 5 (`IME_ACTION_NEXT`) with a null event returns false, so focus movement and other actions keep their default handling. Returning true only when I actually submit keeps the field from swallowing unrelated actions. Unlike the button path, this one is not debounced. A single IME action normally arrives once, so I accept that. Whether the layout declares done as the field's IME option still has to be checked; the Enter-key branch covers it if it does not.

Unbind has to undo this too. Otherwise the `EditText` keeps an anonymous listener that captures `target` after the fragment's views are released. The editor action listener must be cleared before `target.mTopUpCardField` is nulled, because after that the reference is gone. Clearing it also means the listener can never run after `topUpButton` is nulled. I also update the header comment so it mentions the keyboard action alongside the click listeners.

A test should inflate the fragment and call `onEditorAction` on the card field with `IME_ACTION_DONE`, checking that `onTopUpButtonClick` receives the `btn_top_up` button and the call returns true. It should check that `IME_ACTION_NEXT` returns false without calling it. After `unbind`, the field should hold no editor action listener.

@@ -1,12 +1,15 @@
 /*
  * Connects MyProfileFragment to its inflated layout. The constructor looks up the balance text and
  * card field by id and type, and attaches debounced click listeners that call the fragment's
- * top-up and history handlers. unbind reverses all of it by nulling the fragment's fields and
+ * top-up and history handlers. The card field's done action (or Enter key) submits the top-up
+ * just as the button does. unbind reverses all of it by nulling the fragment's fields and
  * detaching the listeners, and it can succeed only once.
  */
 package com.telbero.android.ui.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,17 @@
         target.onTopUpButtonClick(Utils.castParam(p0, "doClick", 0, "onTopUpButtonClick", 0, Button.class));
       }
     });
+    // Pressing done (or Enter) in the card field submits the top-up with the bound button.
+    target.mTopUpCardField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean enter = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && p2.getAction() == KeyEvent.ACTION_DOWN;
+        if (p1 != EditorInfo.IME_ACTION_DONE && !enter) return false;
+        target.onTopUpButtonClick(Utils.castView(topUpButton, R.id.btn_top_up, "method 'onTopUpButtonClick'", Button.class));
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.my_card_history, "method 'toHistory'");
     historyButton = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,6 +76,7 @@
     this.target = null;
 
     target.mBalanceText = null;
+    target.mTopUpCardField.setOnEditorActionListener(null);
     target.mTopUpCardField = null;
 
     topUpButton.setOnClickListener(null);
